Attaching the flow model to an onboarding fragment takes two separate passes over its arguments, and a page without a fragment goes through both for nothing. Make this one straightforward path that is easy to follow, with the same fragments and arguments for callers.

Today getFragment keeps fragment nullable because the when yields null in its else branch, so everything after it needs a safe call. The local function Bundle.applyArguments exists only because the same work is started from two places: once on the fragment's existing arguments, and once on a new Bundle if fragment?.arguments is still null. That second condition is also true when fragment itself is null, so a comment has to explain that both steps then do nothing.

Both difficulties go away if the missing fragment is settled first. I return null directly from the else branch, which makes fragment non-null below it. Then I can choose the target Bundle once, with fragment.arguments ?: Bundle(), fill it, and assign it back. I considered keeping the local function and calling it on the chosen Bundle, but with a single call site it would only add indirection. The return type stays AlarmFragment?, since a null page still has no fragment. The flow model calls getFragment with itself and its arguments and returns the result, so that call needs no change.

The order of writes matters: putParcelable must stay before putAll, so that a caller bundle holding AMBIENT_FLOW_MODEL still replaces the model. I keep the comment that says so next to those two calls. One small difference is that the arguments setter now also runs when the fragment already has a Bundle. It receives the same Bundle instance, on a fragment that has just been constructed and not yet added, so this should be harmless.

For STAY_LOGGED_IN with a bundle holding "source" = "settings" and a fragment without arguments, the present code skips the first step and builds a new Bundle in the second; the new code builds it straight away. Both give a fragment holding the model and "source". For a null page both return null, but the new code does so before touching any arguments. A test should pin down these two cases, a null bundle, and a bundle that overrides AMBIENT_FLOW_MODEL.

@@ -26,7 +26,7 @@
     ): AlarmFragment? {
         // Each call creates a new fragment instance, so two calls for the same page never share
         // one.
-        val fragment: AlarmFragment? = when (page) {
+        val fragment: AlarmFragment = when (page) {
             AmbientOnboardingPageEnum.WELCOME -> AmbientWelcomeFragment()
             AmbientOnboardingPageEnum.WELCOME_BACK -> AmbientWelcomeBackFragment()
             AmbientOnboardingPageEnum.PUSH_NOTIFICATIONS -> AmbientPushNotificationsFragment()
@@ -35,26 +35,17 @@
             AmbientOnboardingPageEnum.PROTECTING_PRIVACY -> AmbientProtectingPrivacyFragment()
             AmbientOnboardingPageEnum.SETUP_COMPLETE -> AmbientSetupCompleteFragment()
             AmbientOnboardingPageEnum.STAY_LOGGED_IN -> AmbientStayLoggedInFragment()
-            else -> null
+            else -> return null
         }
+
+        // Use the fragment's existing arguments, or a new Bundle when it has none
+        val arguments = fragment.arguments ?: Bundle()
+
         // putAll runs after putParcelable, so a caller bundle that holds AMBIENT_FLOW_MODEL
         // replaces the model.
-        fun Bundle.applyArguments() {
-            putParcelable("AMBIENT_FLOW_MODEL", ambientOnboardingFlowModel)
-
-            // Apply original arguments
-            bundle?.let { putAll(it) }
-        }
-
-        // Apply arguments to the fragment's existing arguments
-        fragment?.arguments?.applyArguments()
-
-        // If arguments were not set above, create a new Bundle and set arguments
-        if (fragment?.arguments == null) {
-            // Runs only when no arguments existed; for a null fragment both steps do nothing and
-            // null is returned.
-            fragment?.arguments = Bundle().apply { applyArguments() }
-        }
+        arguments.putParcelable("AMBIENT_FLOW_MODEL", ambientOnboardingFlowModel)
+        bundle?.let { arguments.putAll(it) }
+        fragment.arguments = arguments
 
         return fragment
     }
